The router tests reset the login token before each test but not the new coupon centre switch, which one test turns on. A test that expects the legacy centre can therefore depend on execution order. Every test should start with the new centre off.

setUp gives every test a fresh atlas, a cleared login token and a new host. Its own comment explains that a token left by one test would otherwise affect later ones. The coupon centre switch has the same problem but gets no reset: one test calls setNewCouponCenterEnabled(true) on it, and setUp never sets it back. Any test that expects a coupon URL to lead to the legacy screen probably relies on the switch being off without establishing that itself.

Suppose the test that enables the new centre runs first and a legacy test runs next. Under the present lines the second test starts with whatever value the switch still holds, which is true if the stored value outlives the first test. With the reset in setUp it starts with false in either case. In the opposite order the legacy test starts from the switch's default now and from an explicit false afterwards. Robolectric may well give each test fresh preferences, but the token is already cleared explicitly instead of trusting that, and the switch deserves the same treatment.

I prefer setUp to a cleanup at the end of the enabling test. A failed assertion there would skip a trailing reset, and a cleanup would not cover another test that later turns the switch on. Setting the value in the legacy test alone would leave the other tests with an unstated starting point. The call goes after host is built, because the existing call also constructs CouponCenterSwitch from host, so I need no assumption about other accepted arguments.

The test that enables the new centre keeps working, since its own call runs after setUp and overrides the false. No assertion has to change: the existing coupon tests cover both positions, and now each begins from a known one. The file header lists what setUp does and which preconditions matter, so it has to mention the switch, and the comment above the enabling call should say that it departs from that starting state.

@@ -1,10 +1,12 @@
 /*
  * Checks the router under Robolectric. setUp registers one custom atlas through RouterInitializer,
- * clears the login token and builds a bare host activity that every route in these tests navigates
- * from. Each test builds a route or navigator, navigates from the host, and then reads the intents
- * the host started, oldest first, through nextStarted. A null read proves that nothing further was
- * started. The atlas must be registered before any route is built, and the token must be cleared
- * before navigating, so that MEMBER_ONLY starts out logged out.
+ * clears the login token, builds a bare host activity that every route in these tests navigates
+ * from, and turns the new coupon centre off. Each test builds a route or navigator, navigates from
+ * the host, and then reads the intents the host started, oldest first, through nextStarted. A null
+ * read proves that nothing further was started. The atlas must be registered before any route is
+ * built. The token must be cleared before navigating, so that MEMBER_ONLY starts out logged out.
+ * The coupon centre switch must be off before a coupon URL is turned into a route, so that the
+ * legacy centre is the starting point.
  */
 package com.torlanix.base.router
 
@@ -80,6 +82,10 @@
         // interceptor in later tests.
         TorlaNixCookieStore.clearUAuth()
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The switch is stored state like the token. Left on by one test, it would send the coupon
+        // URLs of later tests to the new centre, so each test starts with it off and turns it on
+        // itself where needed.
+        CouponCenterSwitch(host).setNewCouponCenterEnabled(false)
     }
 
     /**
@@ -152,8 +158,8 @@
 
     @Test
     fun couponCentreUrlCarriesItsQueryToTheNewCentre() {
-        // With the new coupon centre switched on, the same kind of URL must produce a route to
-        // CouponMainActivityV2 instead of the legacy screen.
+        // setUp leaves the new coupon centre off. With it switched on here, the same kind of URL
+        // must produce a route to CouponMainActivityV2 instead of the legacy screen.
         CouponCenterSwitch(host).setNewCouponCenterEnabled(true)
 
         val route = CouponMainNavigator(host).createRouteFromUrl(
